The comment screen loads its list once, when it is created, and never again. Someone who taps the add button, writes a comment in AddCommentActivity and comes back still sees the old list, so it looks as if the comment was lost. The same probably holds when a reply is written from a comment in the list. Returning to this screen should show the current comments of the post, or of the parent comment, without any comment appearing twice. Any page still loading from an earlier pass must not mix into the new list.

Today the only call to loadComments outside its own callback is at the end of onCreate, with page 1. Each response appends its comments to the shared FastItemAdapter and, while the page is below the x-wp-totalpages header, asks for the next page. Nothing runs when the activity returns to the foreground. Starting AddCommentActivity from the add button only stops this activity; it is not recreated. So when the user comes back, onCreate does not run again and the list stays as it was before the comment was written.

The cause is a missing reload, but a plain reload is not enough with the current appending logic. If I just called loadComments(1) again on return, page 1 would be added after the items already shown, and every comment would appear twice. There is also a second problem. The page chain is asynchronous. If the user leaves and comes back while page 2 of the first load is still in flight, that page would land in the middle of the new load and be appended out of order, or duplicated.

For the trigger I choose onRestart. It runs whenever this activity comes back after being stopped, which covers the add button. It also probably covers reply clicks handled by CommentAdapter.CommentClickListener, which I expect to open AddCommentActivity as well. I considered startActivityForResult on the add button, but that only covers one of the two ways out, and it relies on AddCommentActivity setting a result, which I would still have to check. onResume would also fire on the first start and load page 1 twice. onRestart does not run on the first creation or on a rotation, since those go through onCreate. The cost is one extra reload when the user returns from somewhere unrelated, such as the home screen. That is acceptable, and it keeps the list fresh anyway.

To keep pages from different passes apart, I add an int field, loadGeneration. onRestart increments it before starting page 1. loadComments gets a second parameter carrying the generation it belongs to, and it passes that same value on to the next page. Both onResponse and onFailure return at once when their generation no longer equals loadGeneration. The stale chain then stops quietly: it adds nothing, requests no further page and shows no toast. Retrofit delivers callbacks on the main thread, and onRestart runs there too, so the field needs no synchronisation. I could also keep the current Call and cancel it. But a cancelled call still reaches onFailure, so the generation check would be needed regardless, and it alone is enough.

For the duplicates, I do not clear the adapter when the reload starts. That would empty the screen until page 1 arrives and leave it empty if page 1 fails. Instead, page 1 builds its items into a list and hands it to adapter.set, which replaces everything at once. Later pages go to adapter.add with their list, so they still append in order. A failed reload of page 1 keeps the old list and shows the same "Failed to load comments" toast as today. A failure at a later page keeps what the reload already showed, just as the comment on the chain already describes. This needs a java.util.ArrayList import.

Take an example where the header x-wp-totalpages is "2". Now: onCreate loads pages 1 and 2, the user adds a comment and returns, and the list is unchanged. Naively reloading would show pages 1, 2, 1, 2. With the new lines: the first load runs as generation 0 with page 1 set and page 2 appended. On return, loadGeneration becomes 1, page 1 replaces the whole list, and page 2 is appended again, so each comment appears once and the new one is included. Second example: the user returns while page 2 of generation 0 is still pending. When it arrives, it sees that 0 is not 1 and returns, and only generation 1's pages end up in the adapter.

On a replies screen the same applies. Each request still passes this screen's parentId, so the reload pages through the same comment's replies. Behaviour on first open is unchanged apart from page 1 using set on an adapter that is still empty, which gives the same items in the same order. The missing-header case still stops after the first page, because the condition on totalPages is untouched.

Several comments have to change with the logic. The header comment at the top says each page appends; it now needs to say that the first page replaces, later pages append, and returning reloads from page 1. The note on appending inside onResponse becomes a note on replace versus append. The Javadoc of loadComments gains a sentence on the generation parameter.

A test, probably with a mocked WordpressApi, should pin down four things. Returning to the activity issues a new page-1 request. After a reload with two pages, the adapter holds each comment exactly once, in API order. A response carrying an older generation adds nothing and requests no further page. A failure from an outdated generation shows no toast, while a failed page 1 during a reload leaves the earlier items in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one post in a RecyclerView by fetching every page from the WordPress API
  * in turn. onCreate reads the post id, parent id and comment flag from the intent, sets up the
- * list and the add button, then starts loadComments at page 1. Each successful page appends its
- * items to the shared FastItemAdapter and requests the next. The add button opens
- * AddCommentActivity for a new top-level comment.
+ * list and the add button, then starts loadComments at page 1. A successful first page replaces
+ * the items of the shared FastItemAdapter, each later page appends its items, and each requests
+ * the next. The add button opens AddCommentActivity for a new top-level comment, and coming back
+ * to this screen loads the list again from page 1 so new comments show up.
  */
 package id.syvotro.app;
 
@@ -26,6 +27,7 @@
 import id.syvotro.app.network.RetrofitClient;
 import id.syvotro.app.network.WordpressApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +47,8 @@
     FastItemAdapter<CommentAdapter> adapter;
     int postId, parentId;
     boolean allowComments;
+    // Bumped for every load started again from page 1; responses of an older load are dropped.
+    int loadGeneration;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -93,14 +97,24 @@
             addCommentButton.setVisibility(View.GONE);
         }
 
-        loadComments(1);
+        loadComments(1, loadGeneration);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddCommentActivity, or from anywhere else, shows the current comments.
+        // A new generation makes any page still in flight from the previous load drop its result.
+        loadGeneration++;
+        loadComments(1, loadGeneration);
     }
 
     /**
      * parent 0 gives the post's top-level comments. Further pages follow the x-wp-totalpages
-     * header.
+     * header. generation is the load this page belongs to; once a newer load has started, the
+     * response is ignored and the chain stops.
      */
-    private void loadComments(final int page) {
+    private void loadComments(final int page, final int generation) {
         WordpressApi wordpressApi = RetrofitClient.getRetrofit().create(WordpressApi.class);
         // Each page is requested with this screen's parentId, so a screen opened for replies pages
         // through that comment's replies.
@@ -108,11 +122,21 @@
         call.enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this page belongs to a list that was replaced.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    // Items are appended, never replaced, so pages build up in the order they
-                    // arrive.
+                    List<CommentAdapter> items = new ArrayList<>();
                     for (Comment comment : response.body()) {
-                        adapter.add(new CommentAdapter(getApplicationContext(), comment));
+                        items.add(new CommentAdapter(getApplicationContext(), comment));
+                    }
+                    // The first page replaces whatever an earlier load left, so a reload never
+                    // shows a comment twice. Later pages are appended in the order they arrive.
+                    if (page == 1) {
+                        adapter.set(items);
+                    } else {
+                        adapter.add(items);
                     }
                     String totalPages = response.headers().get("x-wp-totalpages");
                     // The next page is fetched only after this one succeeds: with a total of 3,
@@ -120,7 +144,7 @@
                     // the total. A missing header stops after the first page, and a failure at any
                     // page keeps the comments already added.
                     if (totalPages != null && page < Integer.parseInt(totalPages)) {
-                        loadComments(page + 1);
+                        loadComments(page + 1, generation);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Failed to load comments", Toast.LENGTH_SHORT).show();
@@ -129,6 +153,9 @@
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Failed to load comments", Toast.LENGTH_SHORT).show();
             }
         });
